On the activation page, a login that fails after the password has been set on the device leaves the user stuck. When the login call reports a failure, nothing happens at all, so the page stays in its loading state with no message. When the user confirms again, the app tries to set the password once more on a device that already has one, instead of just logging in.

A failed login should end the loading and show an error. Confirming again should then only log in, with the password typed at that moment. Each login should use the password that was typed when the user confirmed.

Activation here has two steps. `checkAndActivate` calls `changeCameraPasswords` for the single `onvifDevice`, and when the first result is 0 it calls `login()`, which calls `addDeviceByIpDefault` with the same password. The two steps do not fail together: the first one changes the device for good, while the second one can still go wrong afterwards. The present code does not account for that state in between.

The most direct gap is `onFailure() {}` in the login callback. `loginState` became 0 when the password step started, and this callback neither moves it on nor reports anything, so the page is left loading. The branch for a non-zero `response.error` in `onLoginSuccess` is there for errors the device answers with, but this other way of failing is silent. I route it to `fail`, which the password step already uses and which should end the loading state and show a message. The callback carries no code, so I pass -1, the value the password step already falls back to when its result list is empty.

Ending the loading state is not enough, because it only brings the user back to a confirm that cannot be expected to work. The class comment says this page is for a device that has no password yet, and after a successful first step that is no longer true. Every confirm still starts with `changeCameraPasswords`, though, and the device will probably refuse it, so the login that actually needs repeating is never reached. The same happens when the login returns a non-zero error, so both kinds of login failure need the retry to behave differently.

I therefore remember which device has had its password set, and `checkAndActivate` goes straight to `login` for that device. I store the mac and not a plain flag, since `onvifDevice` is a public `lateinit var` and could be assigned again. A flag would then wrongly skip activation for another device, and comparing object references would fail if the same device arrived as a new bean. The login call already passes the mac along to identify the device. The mac is recorded only when the result is 0, so a refused password still leads to a full activation next time.

Take a device with mac "A1B2" and the password "abc12345", where the password step returns 0 and the login then ends in `onFailure`. Under the present lines the page keeps loading, and if `checkAndActivate` runs again it calls `changeCameraPasswords` a second time. Under the new lines `passwordSetMac` becomes "A1B2" and `fail(-1)` runs. The next confirm finds the mac equal, sets `loginState` to 0 and calls only `addDeviceByIpDefault` with "abc12345". If the first result were 5 instead, `fail(5)` runs as it does today, the mac stays unrecorded, and the next confirm activates again.

On that shortcut `loginState` has to be set to 0 by hand, because the `LoadingListener` that normally does it belongs to the password step. The user may also type a different password on the retry. I considered logging in silently with the one set earlier, but then the app would accept a password that is not the device's. Using the typed one lets the device reject it, and the user can correct it and confirm again.

I also read the device and password once, when the user confirms, and hand both to the two steps. `login()` currently reads `devicePassword` again after the first step has answered, so a value assigned in the meantime would be used for the login although the device was given the earlier one. `checkAndActivate()` keeps its signature, so `DeviceAddActivatePwdActivity`, which creates this view model, needs no change.

Tests should pin down that a login failure triggers the error path, that a second confirm after it makes no further `changeCameraPasswords` call, and that a failed password step is followed by a full activation. A device with another mac must be activated normally too. It still has to be checked that the repository never reports one login through both `onLoginSuccess` and `onFailure`, since that would now show two messages.

@@ -19,6 +19,7 @@
  * set on the device (as the batch activation does, one device here), then the app logs in to it with that password
  * and adds it to the list of [addMode]; [deviceId] is then the added device's id. In the Wi-Fi Direct flow
  * [queryDeviceStatus] asks the added device's state before its Wi-Fi step.
+ * When the password is set but the login fails, the page stays and the next [checkAndActivate] only logs in.
  * loginState: 0 loading, 1 logged in (the page goes on). bindState: 0 loading, 1 the device answered.
  */
 class OnvifDeviceAddViewModel : BaseUiViewModel() {
@@ -27,6 +28,9 @@
     var devicePassword = ""
     var loginMode = ActivateEnterType.Auto
     var deviceId = -1L
+
+    /** The mac of the device whose password this page has already set, null as long as there is none. */
+    private var passwordSetMac: String? = null
 
     /** Whether the two password fields agree (the confirm button is enabled). */
     val activated = MutableLiveData(false)
@@ -37,8 +41,23 @@
         activated.value = enabled
     }
 
+    /**
+     * Sets the typed password on the device and logs in to it. If an earlier try has already set a password on this
+     * device, only the login is repeated, with the password typed now.
+     */
     fun checkAndActivate() {
-        DeviceAddRepository.changeCameraPasswords(arrayListOf(onvifDevice), 0, 0, "admin", 80, "", devicePassword,
+        val device = onvifDevice
+        val password = devicePassword
+        if (device.mac == passwordSetMac) {
+            loginState.value = 0
+            login(device, password)
+        } else {
+            activateDevice(device, password)
+        }
+    }
+
+    private fun activateDevice(device: DeviceBeanFromOnvif, password: String) {
+        DeviceAddRepository.changeCameraPasswords(arrayListOf(device), 0, 0, "admin", 80, "", password,
             object : LoadingListener {
                 override fun onLoading() {
                     loginState.value = 0
@@ -46,14 +65,18 @@
             }, object : IntListCallback {
                 override fun onResult(list: ArrayList<Int>) {
                     val error = list.firstOrNull() ?: -1
-                    if (error == 0) login() else fail(error)
+                    if (error != 0) {
+                        fail(error)
+                        return
+                    }
+                    passwordSetMac = device.mac
+                    login(device, password)
                 }
             }, TAG)
     }
 
-    private fun login() {
-        val device = onvifDevice
-        DeviceAddRepository.addDeviceByIpDefault(device.ip, device.port, "admin", devicePassword, device.mac, device.type,
+    private fun login(device: DeviceBeanFromOnvif, password: String) {
+        DeviceAddRepository.addDeviceByIpDefault(device.ip, device.port, "admin", password, device.mac, device.type,
             device.subType, addMode, device.featureType, object : LoginCallback {
                 override fun onLoginSuccess(response: DevLoginResponse) {
                     if (response.error != 0) {
@@ -65,7 +88,10 @@
                     loginState.value = 1
                 }
 
-                override fun onFailure() {}
+                override fun onFailure() {
+                    // No error code comes with this callback.
+                    fail(-1)
+                }
             }, TAG)
     }
 
